There is no way to throw a voice recording away. Once started, a recording can only end through stopTalk or the time limit, and both announce a finished message. A chat page that lets the user slide away to cancel must first stop, pretend to have a message, and then delete it. A logout in the middle of a recording also leaves its partial file in the cache for good. Callers need a cancel that ends the recording quietly, deletes its file and tells them it was cancelled, and logout should discard an unfinished recording the same way.

Today a voice message starts with startTalk. It creates a KTChatMessage of type 1 with a fresh recordId and a media path under the chat cache directory, named after the record id with an ".amr" ending. It then starts a MediaRecorder writing to that path and keeps the recorder, the message and the start time in static fields. The recording can end in only two ways. stopTalk calls finishTalk(false). The recorder's max-duration info calls finishTalk(true). finishTalk stops and releases the recorder, sets the media duration and posts "kt.chat.talk.stopped", "kt.chat.talk.stop.time.over" or "kt.chat.talk.stop.failed". All of these hand over the message as something the page may now send.

The missing piece is the user changing their mind. The chat controller probably handles that by stopping the talk and then calling deleteMessage on the pending talk message. deleteMessage removes the file when the message is of type 1, has no messageId and has a path. That works, but the page first receives "kt.chat.talk.stopped", which means "here is a finished recording", and has to ignore it. It is also a two-step dance that every caller has to get right.

The second gap is in reset, which login and logout both run. When a recorder is active, reset only releases it and clears the fields. The partial ".amr" file stays in the cache directory. Nothing refers to it afterwards, so it is never deleted.

Take a recording to user 42 that starts at time T. Its path is the chat cache directory plus "local-T-3.amr", and the user cancels after 1500 ms. Under the present lines the only option is stopTalk. That posts "kt.chat.talk.stopped" with media.duration 1500, and the file lives on until the caller remembers to call deleteMessage. Under the new lines the caller calls cancelTalk. The recorder is stopped and released, "local-T-3.amr" is deleted, and "kt.chat.talk.cancelled" is posted with the same message as obj. No stopped notification is posted. For a logout at that same moment, the present reset leaves "local-T-3.amr" on disk. The new reset deletes it and stays silent, as reset always was.

I want one place that knows how to end a recording. finishTalk has the stop, release and field clearing inline. A cancel would need exactly the same steps, and so would reset. I am moving them into a private helper, releaseRecorder. It stops the recorder and catches the RuntimeException that MediaRecorder.stop throws when nothing usable was captured. It then releases the recorder, nulls the recorder and talkMessage, and returns whether the stop succeeded.

finishTalk then reads the message first, because the helper clears talkMessage. Its failed flag becomes "the stop did not succeed and this is not the time limit". That is the same rule as today: the original set failed to !timeOver only inside the catch, and left it false otherwise. The comment about the recorder possibly stopping itself at the limit moves next to that expression, where it still explains the condition.

On top of releaseRecorder sits a second private helper, discardTalk. It takes the current talk message, releases the recorder and deletes the message's media file, then returns the message. The public cancelTalk does nothing when no recorder is active, so calling it twice or after stopTalk is harmless. Otherwise it posts "kt.chat.talk.cancelled" with the discarded message. Callers need to know the notification name to listen for, so the name matters to them. I chose it in the same style as the other talk notifications.

reset uses discardTalk in place of the bare release. The only behavioural difference is that it now calls stop before release and deletes the file. A stop that throws is caught inside the helper, so reset cannot fail where it did not before. reset posts nothing here, which matches its quiet nature: logout posts its own "kt.chat.user.logout.success" and login posts its own outcome.

I considered the alternative the code itself suggests: leave the engine alone and document "stopTalk then deleteMessage" as the cancel path. That keeps the misleading "stopped" notification and does nothing for reset, where no caller even holds the message. Another option is a boolean parameter on stopTalk. But stopTalk is public, and a new parameter would force every existing caller to change or add an overload. A separate method reads better at the call site as well.

Edge cases come next. If the recorder failed to write anything, the file may not exist. File.delete simply returns false and nothing breaks. If cancelTalk runs just as the max-duration info fires, the info listener checks mr == recorder. After a cancel, recorder is null, so finishTalk is never called on a released recorder. talkingPower already returns 0 when recorder is null, so metering stops on its own after a cancel. The cancelled message was never stored, because startTalk does not store it, so sessions and unread counts are untouched. If a caller still passes it to deleteMessage, the delete of a missing file is harmless. If a caller wrongly sends it, sendMessage's existing catch logs "no file to send" as it would for any missing file. I am not adding a guard for that.

Thread-wise, cancelTalk runs on the caller's thread like stopTalk does. MediaRecorder calls are made there already, and the notification goes through post onto the main thread as all others do.

Comments have to stay true. The class comment now mentions that a recording can be cancelled and its file discarded. The reset comment says an unfinished recording is discarded with its file. The startTalk comment names stopTalk and cancelTalk as the other ways a recording ends. stopTalk's comment is unchanged because its behaviour is unchanged. deleteMessage's comment about an unsent recording's file still holds.

A test should pin down several things. After startTalk and cancelTalk, "kt.chat.talk.cancelled" arrives with the started message, and its media path no longer exists. Neither "kt.chat.talk.stopped" nor "kt.chat.talk.stop.failed" is posted. talkingPower returns 0 afterwards, and a new startTalk is accepted because recorder is null again. A second cancelTalk posts nothing. A logout during a recording leaves no ".amr" file for that record id. stopTalk after a normal recording still posts "kt.chat.talk.stopped" with a positive duration and keeps the file, so the refactored finishTalk is shown to match the old one.

@@ -39,9 +39,9 @@
  * The chat client. It logs the app user in to the community server's chat, sends messages and,
  * while logged in, fetches the new ones every POLL_MILLIS (there is no push). It keeps the
  * messages per session (the user or group talked with), marks them read, blocks users and fetches
- * group info. Voice messages are recorded with MediaRecorder and played with MediaPlayer. Callers
- * hear what happened through "kt.chat.*" notifications, posted on the main thread with the message,
- * user or group as obj.
+ * group info. Voice messages are recorded with MediaRecorder and played with MediaPlayer; a
+ * recording can also be cancelled, which discards its file. Callers hear what happened through
+ * "kt.chat.*" notifications, posted on the main thread with the message, user or group as obj.
  */
 public class KTChat
 {
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Stops fetching, recording and playing, and forgets the login user and the messages.
+     * Stops fetching, recording and playing, and forgets the login user and the messages. A
+     * recording still in progress is discarded with its file.
      */
     private static void reset()
     {
@@ -192,8 +193,7 @@
         RequestManager.cancel(fetchTag);
         if (recorder != null)
         {
-            recorder.release();
-            recorder = null;
+            discardTalk();
         }
         if (player != null)
         {
@@ -731,7 +731,7 @@
      * Records a voice message to target from audioSource (0: the default microphone) for at most
      * maxMillis: "kt.chat.talk.started" with the new message, or "kt.chat.talk.start.failed". With
      * metering, talkingPower tells the microphone's level. At maxMillis the recording ends with
-     * "kt.chat.talk.stop.time.over".
+     * "kt.chat.talk.stop.time.over"; stopTalk ends it earlier, cancelTalk throws it away.
      */
     public static void startTalk(Context context, KTChatTarget target, int audioSource, boolean withMetering, int maxMillis)
     {
@@ -795,24 +795,57 @@
         }
     }
 
+    /**
+     * Ends the recording without a message: its file is deleted and "kt.chat.talk.cancelled"
+     * follows with the message, which is not to be sent. Nothing happens when no recording runs.
+     */
+    public static void cancelTalk(Context context)
+    {
+        if (recorder != null)
+        {
+            post("kt.chat.talk.cancelled", discardTalk(), 0);
+        }
+    }
+
     private static void finishTalk(boolean timeOver)
     {
         KTChatMessage message = talkMessage;
-        boolean failed = false;
+        // At the time limit the recorder may have stopped itself.
+        boolean failed = !releaseRecorder() && !timeOver;
+        message.media.duration = System.currentTimeMillis() - talkStartTime;
+        post(failed ? "kt.chat.talk.stop.failed" : timeOver ? "kt.chat.talk.stop.time.over" : "kt.chat.talk.stopped", message, 0);
+    }
+
+    /**
+     * Stops the recording and deletes its file; returns the message recorded.
+     */
+    private static KTChatMessage discardTalk()
+    {
+        KTChatMessage message = talkMessage;
+        releaseRecorder();
+        new File(message.media.path).delete();
+        return message;
+    }
+
+    /**
+     * Stops and releases the recorder and forgets the talk message; false when the recorder did not
+     * stop cleanly.
+     */
+    private static boolean releaseRecorder()
+    {
+        boolean stopped = true;
         try
         {
             recorder.stop();
         }
         catch (RuntimeException e)
         {
-            // At the time limit the recorder may have stopped itself.
-            failed = !timeOver;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         talkMessage = null;
-        message.media.duration = System.currentTimeMillis() - talkStartTime;
-        post(failed ? "kt.chat.talk.stop.failed" : timeOver ? "kt.chat.talk.stop.time.over" : "kt.chat.talk.stopped", message, 0);
+        return stopped;
     }
 
     /**
